When the repair category fetch returns an empty list, the new-issues screen only hides the loading overlay and stops. No first issue appears, no further fetch starts, and the driver has to leave the screen and come back to try again. The screen should recover by itself: ask again a few times with growing pauses, then stop, and make a fresh attempt when the screen becomes visible again. Nothing may keep running after the screen's view is gone. Issues already open without a category should receive the categories once they arrive.

I start with what happens when the category list comes back empty. The repairCategories observer sees that nothing is cached and calls issueSelectionModel.getIssuesList(). The result arrives in the showData method of the issueData observer. If the list is empty, showData calls hideOverlay() and does nothing else. The comment there explains why the empty list is not submitted: repairCategories would stay empty and its observer would start another fetch.

That reasoning is sound as protection against a tight loop, but it leaves the screen in a dead end. The first issue view is added only in the non-empty branch of the repairCategories observer. Neither observer does anything more after an empty result, so the driver sees a screen without an overlay and without an issue to fill in. An empty answer may well be temporary, for example while the backend is still preparing its data, so giving up after one fetch is too strict.

The simplest alternative is to submit the empty list and let the repairCategories observer fetch again. I reject it, because it is exactly the loop that the comment warns about: no pause, no upper limit, and one request straight after another. A retry button would be another option, but it needs a label and a layout change outside this class. An automatic, bounded retry needs neither, and it suits a kiosk where the user may not know what to press.

So I introduce the idea of a round. A round is one initial fetch followed by at most three repeat fetches, and each repeat is scheduled only after the previous result came back empty. The pauses are 2000 ms, 4000 ms and 8000 ms, which I get by shifting the first delay left by the number of repeats already scheduled. If the third repeat is also empty, the round is marked as failed and the screen stops asking.

Take a backend that returns an empty list once and then returns two categories, say brakes and tires. Under the present lines, the first result hides the overlay and the second result is never requested. Under the new lines, the first result hides the overlay, sets categoryRetryCount to 1 and schedules a fetch after 2000 ms. That fetch returns two entries, showData submits them, and the repairCategories observer adds the first issue view.

Now take a backend that always returns an empty list. Today there is one fetch and then silence. With the new behaviour there are four fetches in total, and categoryRetryCount goes through 1, 2 and 3. The fourth empty result finds the count already at the maximum, so it sets categoryRoundFailed to true and schedules nothing. The overlay is hidden after every empty result, as it is today, so the driver is not locked behind it during the pauses.

A failed round should not be final while the same view still exists. onBecameVisible is the natural place to try again, since it already refreshes the title and the back button. I start a new round there only if the previous one failed. This condition matters on the first showing, because the repairCategories observer starts the first fetch itself, and an unconditional call in onBecameVisible would probably double it.

For the delay I use postDelayed on the fragment's view with a single Runnable that is kept as a property. Keeping one instance means that removeCallbacks can find it again. A coroutine would also work, but nothing in the lines I am changing uses one, and I do not want a new dependency for a simple timer. The Runnable only calls getIssuesList(), so a repeated result travels the same path as the first one.

The pending callback must not outlive the view. I override onDestroyView, cancel the round there, and then call super. The fragment still returns its view at that moment, so removeCallbacks reaches the right object. Resetting the count and the failed flag in the same step means that a recreated view begins with a clean state and does not inherit an exhausted round.

Recreating the view has one more subtlety. LiveData, which I assume issueData is, delivers its last value to a new observer, so an old empty result can arrive again and schedule a repeat. The repairCategories observer is registered after the issueData observer, so it should run second. It then starts its own round, which first removes that pending callback and sets the count back to 0. The result is one immediate fetch, without a second one 2000 ms later.

Issue views need attention too. createIssueView passes issueListPreloaded to a view only once, at creation. If the driver adds an issue during a pause, that view is built without the fetched categories. When they finally arrive, issueViewList is no longer empty, so the present condition would skip addIssueView() and leave the open view unusable. This case becomes much more likely once the fetch can succeed late, so it belongs to the same change.

I therefore add an else branch that hands the list to every open KioskIssueView whose issue has no category yet. Views with a chosen category are left alone, because setting the list again might reset the selection, and I would have to check KioskIssueView to be sure. For example, with one view that has a category and one that has none, only the second one receives the new list. A later emission still adds no further views.

The compatibility risk is small. The Dagger component injects this fragment through its inject method, and the generated members injector sets vmReportFactory. I leave the injected properties alone, so both keep working. The new members and constants are private. The comments that describe an empty result as the end of the matter, or say that a view gets its categories only at creation, have to be corrected.

A test should feed issueData empty results and count the calls to getIssuesList(): four calls with the expected pauses, and no fifth one. It should also check that becoming visible after a failed round starts exactly one fetch, while becoming visible during a running round starts none. Destroying the view during a pause must leave no later call. Finally, a late non-empty list should reach an open view without a category and should not touch a view that has one. Failed requests, as opposed to empty ones, do not reach showData as far as I can tell, so their handling probably stays with OverlayObserver.

@@ -3,7 +3,9 @@
  * collects the new issues to report. The category list is cached in the activity-scoped
  * reportModel. When that cache is empty, the fragment-scoped issueSelectionModel fetches the list
  * and a non-empty result is submitted back, so the repairCategories observer fires again, stores
- * the list in issueListPreloaded and adds the first issue view. goNext keeps only the issues that
+ * the list in issueListPreloaded and adds the first issue view. An empty result leads to a limited
+ * number of repeat fetches with growing delays; if all of them are empty, a new round starts when
+ * the screen becomes visible again. goNext keeps only the issues that
  * have a category, stores them with setNewIssues and moves on to the odometer screen.
  */
 package com.branetor.mobile.kiosk.ui
@@ -28,6 +30,12 @@
 import com.branetor.mobile.shared.views.showDiscard
 import javax.inject.Inject
 
+/** Repeat fetches allowed in one round after the first fetch came back empty. */
+private const val MAX_CATEGORY_RETRIES = 3
+
+/** Pause before the first repeat fetch; each later pause is twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
 class IssueSelectionFragment : com.branetor.mobile.shared.views.IssueSelectionFragment<RepairCategory, RepairSubCategory, Defect, Repair>() {
 
     @Inject
@@ -50,6 +58,18 @@
     private val issueSelectionModel by lazy {
         ViewModelProvider(this, vmIssueFactory).get(IssueSelectionViewModel::class.java)
     }
+
+    /**
+     * Repeat fetches already scheduled in the current round of category fetches.
+     */
+    private var categoryRetryCount = 0
+
+    /**
+     * True once the last repeat fetch of a round has also come back empty.
+     */
+    private var categoryRoundFailed = false
+
+    private val retryCategoryFetch = Runnable { issueSelectionModel.getIssuesList() }
 
     /**
      * Injection must come first, because both lazy view models read the injected factories.
@@ -57,6 +77,15 @@
     override fun onAttach(context: Context) {
         (requireActivity().applicationContext as DriverApplication).getFeatureComponent().inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The pending repeat fetch is posted on the view, so it has to be cancelled while the view is
+     * still available.
+     */
+    override fun onDestroyView() {
+        cancelCategoryRound()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,6 +102,11 @@
         setBackButton(BaseFragment.BackButtonType.BACK)
         Util.setTitleAsIs(activity, R.string.new_issues)
         super.onBecameVisible()
+        // Only a failed round is repeated here; the first round belongs to the repairCategories
+        // observer.
+        if (categoryRoundFailed) {
+            startCategoryRound()
+        }
     }
 
     override fun goNext() {
@@ -98,26 +132,29 @@
 
         issueSelectionModel.issueData.observe(viewLifecycleOwner, object: OverlayObserver<List<RepairCategory>>() {
             override fun showData(t: List<RepairCategory>) {
-                // An empty fetch result only hides the overlay; submitting it would leave
-                // repairCategories empty, and its observer would start another fetch.
-                if (t.isEmpty()) hideOverlay() else reportModel.submitRepairCategories(t)
+                // An empty fetch result is not submitted; repairCategories would stay empty, and
+                // its observer would start another fetch without any pause or limit.
+                if (t.isEmpty()) onEmptyCategories() else reportModel.submitRepairCategories(t)
             }
         })
 
         reportModel.repairCategories.observe(viewLifecycleOwner, {
             val empty = it.isEmpty()
             if (empty) {
-                // Nothing is cached yet, so a fetch starts; its result comes back through
-                // issueData.
-                issueSelectionModel.getIssuesList()
+                // Nothing is cached yet, so a round of fetches starts; each result comes back
+                // through issueData.
+                startCategoryRound()
             } else {
+                cancelCategoryRound()
                 hideOverlay()
                 issueListPreloaded = it
 
                 // Adds the first issue view only when none exist, so later category emissions do
-                // not add more views.
+                // not add more views. They only reach the views that are still open.
                 if (issueViewList.isEmpty()) {
                     addIssueView()
+                } else {
+                    updateOpenIssueViews()
                 }
             }
         })
@@ -125,7 +162,8 @@
 
     override fun createIssueView(): IssueView<RepairCategory, RepairSubCategory, Defect, Repair> {
         // The label is one more than currentIssueCount; for example, with two issues it reads "3".
-        // Each view gets the categories held in issueListPreloaded when it is created.
+        // Each view gets the categories held in issueListPreloaded when it is created; if they
+        // arrive later, updateOpenIssueViews hands them over.
         return KioskIssueView(requireContext(), null, 0, (currentIssueCount + 1).toString()).apply {
             setCategoryList(issueListPreloaded)
             // Fill events toggle the add button, and remove events take this view out of the list.
@@ -137,4 +175,42 @@
             }
         }
     }
+
+    private fun startCategoryRound() {
+        cancelCategoryRound()
+        issueSelectionModel.getIssuesList()
+    }
+
+    private fun cancelCategoryRound() {
+        view?.removeCallbacks(retryCategoryFetch)
+        categoryRetryCount = 0
+        categoryRoundFailed = false
+    }
+
+    /**
+     * Schedules the next repeat fetch, or marks the round as failed when none is left. The
+     * overlay is hidden either way, so the screen stays usable during the pause.
+     */
+    private fun onEmptyCategories() {
+        hideOverlay()
+        if (categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            categoryRoundFailed = true
+            return
+        }
+        // The pauses are 2, 4 and 8 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl categoryRetryCount
+        categoryRetryCount++
+        view?.removeCallbacks(retryCategoryFetch)
+        view?.postDelayed(retryCategoryFetch, delay)
+    }
+
+    /**
+     * Views with a chosen category keep their list, so that the selection is not disturbed.
+     */
+    private fun updateOpenIssueViews() {
+        issueViewList
+            .filterIsInstance<KioskIssueView>()
+            .filter { it.getIssue().category == null }
+            .forEach { it.setCategoryList(issueListPreloaded) }
+    }
 }
